The history screen always shows the wallet balance in plain figures, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not reveal a hidden balance. The real balance must still be saved for the rest of the app as it is today. Screen reader users should be able to tell whether the balance is currently shown. By default it stays visible.

The balance reaches the screen in two places today, and both write directly to txtAmount. On the success path the text comes straight from the first wallet entry of the first model; on the empty-state path it is the literal "0". Neither asks whether the user wants the figure on display, because no such notion exists in the class. The text view is the only place where this screen holds the amount, apart from the "ses_wallet_balance" preference that is written just after it.

That shapes the problem. If a tap simply replaced the text with a mask, the activity would have nothing of its own to put back on the second tap, and the next reply would overwrite the mask with the real figure. So I need two pieces of state: the balance as last known, and whether it is hidden. Everything that sets the amount then has to go through one method that combines the two.

I call that method showBalance. It records the value it is given and writes either that value or the mask to the view. The success path, the "0" path, the initial setup and the tap all use it, so no route remains that sets the amount behind the user's back. A tap flips the flag and calls showBalance with the balance already held, which needs no network request.

I considered reading the figure back from "ses_wallet_balance" on reveal instead of keeping a field. That goes wrong on the empty-state path: the screen shows "0" there, but the lines around it store nothing, so a reveal could bring up an older amount that the screen did not show before. A field holding exactly what would have been displayed avoids that mismatch, and it also lets me leave the stored value alone.

Keeping that preference untouched matters. The success path still passes the real getUserBalance value to setPrefrence, not the text from the view, so the mask can never leak into storage. Other screens probably read that key, and they should notice no difference whether the balance is hidden here or not.

The choice itself has to outlive the activity. Both HomeActivity and ReferEarnActivity open this screen with a plain intent carrying no extras, so there is no argument through which a caller could hand the setting over, and saved instance state would be lost once the user leaves the screen. A preference of its own fits, and the class already stores strings through SharedPrefrenceUtil. I use a new key, "history_balance_hidden", with "1" for hidden and "0" for shown, and treat a missing value as shown, so existing users see the figure as they do now.

Before the first reply arrives, txtAmount shows whatever the layout gives it. I don't want to guess that text, so the setup reads it from the view and takes it as the initial balance. With the hidden choice stored, the mask goes up immediately, and there is no flash of anything else. If the user taps before a reply comes in, the layout's own text returns, and the later reply replaces it in the usual way.

Take a reply with success code "1" and a balance of "250". Under the present lines the view reads "250" and the preference receives "250". With the new lines and the default choice, the outcome is identical. With the balance hidden, the view reads "****" while the preference still receives "250"; one tap then shows "250", and another returns to "****".

Now take a reply that ends in the empty state. Today the amount reads "0" whatever came before. With the balance hidden it now stays "****", and a tap reveals "0". Masking zero as well is deliberate: if only non-zero balances were covered, an uncovered "0" would tell an onlooker just what the user asked to keep back. The comment on that branch says the balance reads "0", which stops being true in every case, so it has to be reworded.

The mask has a fixed length for a similar reason. Building it from the length of the balance would distinguish "50" from "5000" at a glance. Four asterisks regardless of the amount give nothing away and need no special glyph from the font. The history rows are a separate matter: they show individual points rather than the balance, their drawing belongs to the adapter, and I leave them as they are.

For the tap I use a listener of its own on txtAmount, set up in the same method that restores the choice. That keeps the behaviour in one spot. It also makes the view clickable, which it has to be for assistive technology to offer the action at all.

A screen reader needs more than a clickable text, though, because asterisks read aloud say little about what happened. I attach an accessibility delegate that presents the amount as a Switch, checked while the balance is shown. The platform then supplies the wording for the state in the user's language, so I need no hard-coded English description. The click event is sent after the listener has run, so it carries the new state rather than the previous one.

A null balance deserves a thought, since the field now sits between the reply and the view. Passing null to setText is what the present success line would do in that case, and showBalance does the same while the balance is shown. While it is hidden the mask appears instead. I add no fallback text there, because that would alter what an unhidden screen displays.

Tests should pin down the points that are easy to break later: with nothing stored the figure appears; after a tap the mask appears and recreating the activity keeps it; a success reply while hidden leaves the mask up yet stores the real balance; an empty-state reply while hidden reveals "0" on the next tap. A check that the accessibility node is checkable, and checked only while the balance is shown, would cover the rest. It is also worth trying a pull-down that starts on the amount, as the view now takes clicks; the swipe layout should still intercept the drag, but a device is the place to confirm it.

@@ -5,7 +5,8 @@
  * the view model type through getViewModel. addObserver subscribes to the view model's response
  * and fills the list, balance and empty state from it. A share button opens a social menu over a
  * transparent overlay; tapping the overlay or pressing back closes it before back leaves the
- * screen.
+ * screen. Tapping the balance hides it behind a mask or shows it again; the choice is kept in
+ * preferences, so it also applies the next time the screen opens.
  */
 package com.belnofen.digitalcoaching.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.configureit.apicall.utils.SharedPrefrenceUtil;
 import com.configureit.apicall.utils.WSResponse;
@@ -37,7 +41,29 @@
 
 public class HistoryAcitivity extends BaseActivity<HistoryViewModel> implements View.OnClickListener, SocialMenu.SocialListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Preference that remembers whether the user has hidden the balance on this screen. It holds
+     * BALANCE_HIDDEN or BALANCE_SHOWN, and a missing value counts as shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "history_balance_hidden";
+    private static final String BALANCE_HIDDEN = "1";
+    private static final String BALANCE_SHOWN = "0";
+    /**
+     * Text displayed instead of a hidden balance. Its length is fixed so that it does not give
+     * away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private ActivityHistoryActivityBinding binding;
+    /**
+     * The balance as last passed to showBalance, kept even while the mask is on screen so that a
+     * tap can bring it back without a new request.
+     */
+    private String balance;
+    /**
+     * True while the mask is displayed instead of the balance.
+     */
+    private boolean balanceHidden;
     /**
      * List passed to the adapter. On each successful response it is emptied and refilled in place
      * rather than replaced.
@@ -59,6 +85,8 @@
 
     private void init() {
         binding.appBarMain.txtNavTitle.setText(getString(R.string.history));
+        // Done before the request is sent, so a hidden balance is masked from the start.
+        initBalanceToggle();
         request = new HistoryRequest();
         // The same stored user id fills both id fields; an empty string is sent when none is
         // stored.
@@ -113,7 +141,7 @@
                         // Only the first model in the list is read. Its points replace the old
                         // rows, and its first wallet entry supplies the balance.
                         historyResponses.addAll(serviceResponseBaseResponseWSResponse.getModelList().get(0).getSelectUserPoints());
-                        binding.txtAmount.setText(serviceResponseBaseResponseWSResponse.getModelList().get(0).getSelectUsersWalletBalance().get(0).getUserBalance());
+                        showBalance(serviceResponseBaseResponseWSResponse.getModelList().get(0).getSelectUsersWalletBalance().get(0).getUserBalance());
                         // The same balance is also stored in preferences under
                         // "ses_wallet_balance".
                         SharedPrefrenceUtil.setPrefrence(HistoryAcitivity.this, "ses_wallet_balance", serviceResponseBaseResponseWSResponse.getModelList().get(0).getSelectUsersWalletBalance().get(0).getUserBalance());
@@ -132,9 +160,10 @@
                     } else {
                         binding.swipeRefreshLayout.setRefreshing(false);
                         showNoData(true);
-                        // On this path the balance reads "0". Old rows stay in the list, but the
-                        // list view is hidden.
-                        binding.txtAmount.setText("0");
+                        // On this path the balance becomes "0", which is masked like any other
+                        // value while the user has the balance hidden. Old rows stay in the list,
+                        // but the list view is hidden.
+                        showBalance("0");
                     }
                 }
             }
@@ -209,6 +238,60 @@
     }
 
     /**
+     * Restores the stored choice between shown and hidden, and lets the user change it by tapping
+     * the balance.
+     */
+    private void initBalanceToggle() {
+        balanceHidden = BALANCE_HIDDEN.equals(SharedPrefrenceUtil.getPrefrence(this, PREF_BALANCE_HIDDEN, BALANCE_SHOWN));
+        // Until the first reply arrives, the text from the layout stands in for the balance.
+        showBalance(binding.txtAmount.getText().toString());
+        binding.txtAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        // Screen readers present the balance as a switch that is on while the balance is shown,
+        // because the mask alone does not explain itself when read aloud.
+        binding.txtAmount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!balanceHidden);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(!balanceHidden);
+            }
+        });
+    }
+
+    /**
+     * Switches between the balance and the mask, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        SharedPrefrenceUtil.setPrefrence(this, PREF_BALANCE_HIDDEN, balanceHidden ? BALANCE_HIDDEN : BALANCE_SHOWN);
+        showBalance(balance);
+    }
+
+    /**
+     * Remembers the given balance and displays it, or the mask while the balance is hidden. Every
+     * change to the amount goes through here, so that a reply never uncovers a hidden balance.
+     */
+    private void showBalance(String newBalance) {
+        balance = newBalance;
+        binding.txtAmount.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
+    /**
      * Swaps the empty-state text and the list so that only one of them is visible.
      */
     private void showNoData(boolean isNoData) {
